The "待办" button on the course/trainee screen is decided once, when the screen opens, but the screen's type can change afterwards through updataType. After such a change the button no longer matches the type. A screen opened with type 7 and switched to 5 still shows "待办", and tapping it opens the to-do list for type 5. A screen opened with 5 and switched to 7 never gets the button. The button should follow the current type whenever it changes. Screens opened with type 5 or 10 should keep their right icon exactly as they do today.

Today the button logic lives inline in init. If the type read from the Intent is neither 5 nor 10, the right icon gets the text "待办" and a click listener that starts WaitDoActivity. The listener puts the type under the literal key "type". For 5 and 10 nothing is touched. updataType later overwrites the type field and, in tab mode, forwards the new value to the CourseStatisticsFragment at index 1 of mFragment. It never revisits the button. So the button reflects the type the screen was opened with, not the type it currently has, even though the rule in init clearly depends on the type.

Two examples show the gap. Open with type 7, then updataType(5). Today the right icon still reads "待办", and because the lambda reads the field at click time, a tap opens WaitDoActivity with type 5. That is exactly the combination the comment "类型5和10不显示待办事项" rules out. Open with type 5, then updataType(7). Today no listener was ever set, so there is no way to reach the to-do list for a type that should offer it.

I want the decision in one place that both init and updataType can call. I'll pull the 5/10 test into a small static helper, showsWaitDo. A refreshWaitDo method then applies it to the current field. init calls refreshWaitDo instead of carrying the inline block, and updataType calls it right after storing the new type. The click lambda stays as it is, with the same key and the same click-time read of the field, so what WaitDoActivity receives for a given type does not change.

The delicate part is not disturbing the initial state. Today a screen opened with 5 or 10 leaves the right icon completely alone, whatever its default text or visibility is. Today a shown button never has its visibility set by this class. Hiding or showing unconditionally would change both. So I track two flags: waitDoShown, meaning we have set up the button, and waitDoHidden, meaning a type change has since hidden it. When the type calls for the button, refreshWaitDo sets the text and listener as before. It makes the icon VISIBLE only if waitDoHidden says we hid it earlier. When the type rules the button out, it hides the icon and clears the listener only if waitDoShown is set. Otherwise the icon stays untouched, so opening with 5 or 10 behaves exactly as now.

With the new lines, opening with 7 and calling updataType(5) leaves the icon GONE with a null listener. A following updataType(6) sets "待办" and the listener again and brings the icon back to VISIBLE. Opening with 5 and calling updataType(7) sets the text and listener. Visibility is not touched in that case, because we never hid it, which matches what a screen opened with 7 gets today. Calling updataType with a type that keeps the button just re-applies the same text and a fresh listener, which is harmless.

I considered recomputing the whole layout in updataType, switching between the single-fragment frame and the tabs. That is a larger and separate question, because the fragments are created once in initData. The button is a self-contained piece the type already governs, and this task is only about keeping it in sync.

Some comments also need mending. The comment in updataType says that in single-fragment mode "only the field changes", which is no longer true once the button follows the type. The class header says updataType only changes the type and passes it to the statistics tab. I'll update both. The public type field, the start signature and the Intent keys stay the same. A test that reads activity.type or clicks the right icon after opening the screen still sees the same values and the same click behaviour.

A test should pin down four cases. Opening with 7 then updataType(5) leaves the right icon GONE, with no activity started on click. Opening with 5 then updataType(7) makes a click start WaitDoActivity with "type" 7. Going 7, then 5, then 7 ends with the icon VISIBLE and reading "待办". Opening with 10 and never changing the type leaves the icon's text and visibility as they are today.

@@ -4,7 +4,8 @@
  * 5 and 10 it adds a "待办" button that opens WaitDoActivity. initData then takes one of two paths:
  * it puts a single SettingDetailFragment in a frame, or it builds two tabs, SettingDetailFragment
  * and CourseStatisticsFragment, on a ViewPager. initData reads the type that init stored.
- * updataType can later change the type and pass it to the statistics tab.
+ * updataType can later change the type, pass it to the statistics tab and show or hide the
+ * "待办" button to match the new type.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -40,6 +41,13 @@
      * initData.
      */
     public int type=0;
+    /**
+     * Whether the "待办" button has been set up for the current type, and whether updataType has
+     * hidden it since; they let a type change show or hide the button without touching the right
+     * icon for types that never had it.
+     */
+    private boolean waitDoShown=false;
+    private boolean waitDoHidden=false;
     List<Fragment> mFragment=new ArrayList<>();
     @Override
     protected int getLayoutContent() {
@@ -53,8 +61,24 @@
         type = getIntent().getIntExtra(TYPE,0);
         // For example, type 5 or 10 leaves the right icon untouched, while type 7 gets the "待办"
         // button.
-        if (!(type == 5||type==10)) {
-            //类型5和10不显示待办事项
+        refreshWaitDo();
+    }
+
+    /**
+     * 类型5和10不显示待办事项
+     */
+    private static boolean showsWaitDo(int type) {
+        return !(type == 5||type==10);
+    }
+
+    /**
+     * Brings the "待办" button in line with the current type. A type that shows it gets the text
+     * and click handler, and the button becomes visible again if an earlier type change hid it.
+     * A type that does not show it hides the button only if it was shown before, so a screen
+     * opened with type 5 or 10 keeps its right icon untouched.
+     */
+    private void refreshWaitDo() {
+        if (showsWaitDo(type)) {
             getRightIcon().setText("待办");
             getRightIcon().setOnClickListener(view -> {
                 Intent intent=new Intent(MyTraineeActivity.this, WaitDoActivity.class);
@@ -64,6 +88,16 @@
                 intent.putExtra("type",type);
                 startActivity(intent);
             });
+            if (waitDoHidden) {
+                getRightIcon().setVisibility(View.VISIBLE);
+                waitDoHidden=false;
+            }
+            waitDoShown=true;
+        } else if (waitDoShown) {
+            getRightIcon().setVisibility(View.GONE);
+            getRightIcon().setOnClickListener(null);
+            waitDoShown=false;
+            waitDoHidden=true;
         }
     }
 
@@ -131,8 +165,10 @@
 
     public void updataType(int type){
         this.type=type;
-        // In single-fragment mode the list is empty, so only the field changes; in tab mode the
-        // statistics tab reloads for the new type.
+        // The "待办" button follows the new type: 5 and 10 hide it, other types show it.
+        refreshWaitDo();
+        // In single-fragment mode the list is empty, so besides the button only the field changes;
+        // in tab mode the statistics tab also reloads for the new type.
         if (mFragment.size()>1){
             CourseStatisticsFragment fragment = (CourseStatisticsFragment) mFragment.get(1);
             fragment.updataData(type);
